The popup position sent to the GUI honours only three configured docking positions: BOTTOM___CENTER, BOTTOM___LEFT and BOTTOM___RIGHT. Any other Docking_Position_List constant is silently turned into BOTTOM___LEFT, even if the GUI has a docking position of the same name. The project setting is then lost, and nothing tells the administrator why the popup docks elsewhere.

A configured position that the GUI also knows by name should reach it unchanged. BOTTOM___LEFT should remain the outcome only for positions the GUI has no counterpart for. The three positions handled today must keep their results, and the comments should describe the rule correctly.

The docking position is translated by a switch over Docking_Position_List with three named cases and a default. BOTTOM___CENTER, BOTTOM___LEFT and BOTTOM___RIGHT each return the GUI constant of the same name, and everything else lands in the default, which returns BOTTOM___LEFT. The comment above the switch says as much. So the default does two jobs: it covers positions the GUI cannot express, and it also swallows positions the GUI could express but nobody has written a case for. The second job is the fault, because a valid setting is replaced by a different valid one without any sign. The file's header and the javadoc on the private toPosition both speak of the docking position being copied, which is not what happens to such a constant.

The cause is that the correspondence between the two enums is spelled out by hand, although all three cases simply pair equal names. I could add more cases, but that keeps the same trap: the next constant added to the configuration compiles cleanly and falls into the default again. Looking the GUI constant up by the configured constant's name expresses the rule the three cases already follow, and it needs no upkeep when both sides gain a position. The switch itself shows that Docking_Position_List is an enum, so name() is available there. Enum_Gui5_Docking_Position_Type is probably an ordinary enum too, with the usual valueOf.

A lookup by name can fail, and valueOf reports that with IllegalArgumentException. I don't want that to escape, since today an unmatched constant yields a usable position rather than an error. Catching it and returning BOTTOM___LEFT preserves that outcome for exactly the positions that have no counterpart. I give this value a named constant with a short comment, so that it reads as a deliberate fallback and not as one more mapping. Throwing for an unknown position would be stricter, but it would cost the user the popup position over a setting that is tolerated today.

Two inputs show the difference. With BOTTOM___RIGHT configured, the switch returns the GUI's BOTTOM___RIGHT, and the lookup finds the same constant, so nothing moves. Now assume a constant called TOP___RIGHT that exists in both enums; the name is only my illustration. Today it matches no case and comes out as BOTTOM___LEFT, in the opposite corner. With the lookup it comes out as TOP___RIGHT. If only the configuration had that constant, the lookup would fail and the result would be BOTTOM___LEFT, as it is now.

A null position is a separate matter, and I leave its behaviour alone. Switching on null throws NullPointerException, and calling name() on null throws the same exception. I take the name before entering the try block, and the catch names only IllegalArgumentException, so the fallback cannot hide a null by accident. The comment in the method should keep mentioning this, because it remains true and is easy to overlook.

Gui5ResultWriter and WebResultWriter both hand the result of map to setPopup_Position, so both would begin to send the configured position where they send BOTTOM___LEFT today. No signature changes for them. What has to be checked is which constants the two enums actually hold beyond the three named here: if there are none, the results stay identical and the gain is that a later addition works by itself. It is also worth confirming that equal names mean equal places on both sides, which the three existing pairs strongly suggest.

A test should pin the three known positions to their same-named GUI constants. Beyond that, it should run through every Docking_Position_List value and expect the GUI constant of that name where one exists and BOTTOM___LEFT otherwise. Written as a loop over the values, it also covers constants that arrive later. One further case can hold the NullPointerException for a null position, so that a later change to the fallback does not alter it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps a project's query-result configuration onto the popup position bean sent to the GUI. A
  * missing configuration, or a missing popup section within it, is replaced by a freshly
- * constructed default. The docking position and three flags are then copied over.
+ * constructed default. The docking position is then carried over by its constant name, with
+ * BOTTOM___LEFT standing in for a position the GUI does not know, and three flags are copied as
+ * they are.
  */
 package com.tormerel.result.popup;
 
@@ -14,6 +16,12 @@
 import java.util.Optional;
 
 public class PopupPositionMapper {
+
+    /**
+     * Docking position sent when the GUI has no constant named like the configured one.
+     */
+    private static final Enum_Gui5_Docking_Position_Type FALLBACK_DOCKING_POSITION =
+            Enum_Gui5_Docking_Position_Type.BOTTOM___LEFT;
 
     private PopupPositionMapper() {
     }
@@ -30,7 +38,9 @@
     }
 
     /**
-     * Copies the docking position and the three popup flags one to one.
+     * Copies the three popup flags one to one and the docking position by its constant name. A
+     * docking position that the GUI does not know is replaced by
+     * {@link #FALLBACK_DOCKING_POSITION}.
      */
     private static Type_Gui5_Result_Popup_Position toPosition(QUERYRESULT_POPUP_CONFIG_Config config) {
         Type_Gui5_Result_Popup_Position position = new Type_Gui5_Result_Popup_Position();
@@ -47,18 +57,15 @@
     }
 
     private static Enum_Gui5_Docking_Position_Type dockingPositionOf(Docking_Position_List position) {
-        // Only BOTTOM___CENTER and BOTTOM___RIGHT change the outcome, and any other
-        // Docking_Position_List constant maps to BOTTOM___LEFT. A null position makes this switch
-        // throw NullPointerException.
-        switch (position) {
-            case BOTTOM___CENTER:
-                return Enum_Gui5_Docking_Position_Type.BOTTOM___CENTER;
-            case BOTTOM___LEFT:
-                return Enum_Gui5_Docking_Position_Type.BOTTOM___LEFT;
-            case BOTTOM___RIGHT:
-                return Enum_Gui5_Docking_Position_Type.BOTTOM___RIGHT;
-            default:
-                return Enum_Gui5_Docking_Position_Type.BOTTOM___LEFT;
+        // Equal positions carry equal constant names in both enums, so the configured name is
+        // looked up among the GUI constants. A null position makes name() throw
+        // NullPointerException, which the catch below does not cover.
+        String name = position.name();
+        try {
+            return Enum_Gui5_Docking_Position_Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The GUI has no constant of this name.
+            return FALLBACK_DOCKING_POSITION;
         }
     }
 
